An event's report details use a bare -2 to mean that no approval state has been filled in yet. Code that shows the state has to know that number. Let callers ask whether an approval state is present, without changing what the existing getter returns.

mApprove starts at -2, and getApprove hands that back as if it were any other state. Only the field's comment, on a private member, says that -2 means setApprove has not been called. A screen that wants to leave the approval line out for such an entity must therefore repeat the literal, or risk treating -2 as a real code. The meaning belongs to this class, so this is where it should have a name and a question that answers it.

I give the starting value a public constant, APPROVE_UNSET, and add hasApprove, which compares mApprove with it. The constant is public because a caller that switches on getApprove probably wants a label for this case too. The other way is a boolean set inside setApprove, but that adds a second piece of state that can disagree with the number getApprove returns. Starting from 0 is no option either: 0 may well be a genuine state, and it would change what getApprove gives today.

On a fresh entity getApprove returns -2, and it still does; hasApprove returns false there. After setApprove(1), getApprove returns 1 and hasApprove returns true. After setApprove(0) hasApprove is also true, which is the case most easily got wrong. The one blurred case is setApprove(-2): it reads as unset. I accept that, since getApprove already cannot tell the two apart, and I word the comments so that they say so.

FeedBackDetailImpl passes its approve value straight to setApprove, and that call works as before. Whether the server ever sends -2 itself still has to be checked, though reading it as "no state" is probably right even then. The field's comment spells out the number, so it should refer to the constant instead. A test should pin down the fresh entity, 0, a positive value, and a return to -2 after another state.

@@ -15,10 +15,15 @@
     private int mReportType;// 事件类型
     private String mLocName;// 地点
     /**
-     * Starts at -2 rather than 0, so getApprove returns -2 until setApprove is called; the other
-     * ints start at 0, and the strings and the list start at null.
+     * The approve value that stands for "no approval state"; see hasApprove.
      */
-    private int mApprove = -2;
+    public static final int APPROVE_UNSET = -2;
+
+    /**
+     * Starts at APPROVE_UNSET rather than 0, so getApprove returns that until setApprove is called;
+     * the other ints start at 0, and the strings and the list start at null.
+     */
+    private int mApprove = APPROVE_UNSET;
     private String mTime;
 
     /**
@@ -66,6 +71,14 @@
 
     public int getApprove() {
         return mApprove;
+    }
+
+    /**
+     * Tells whether an approval state is present. False until setApprove is called, and also after
+     * it is called with APPROVE_UNSET; every other value, 0 included, counts as a state.
+     */
+    public boolean hasApprove() {
+        return mApprove != APPROVE_UNSET;
     }
 
     public String getTime() {
